Viewport values that carry trailing text after a number are thrown away today. A book that declares a width of "320px" gets a width of 1.0, and a scale of "2.5x" becomes 0.1, although the number the author meant is plain to read. A page laid out from such values is probably unusable.

Please let sizes, scales and the user-scalable setting take the number a value starts with and ignore what follows. Values that are entirely numeric, the keywords, the existing limits, and the fallbacks for text that doesn't begin with a number must keep their present results.

The three value parsers share one habit. After checking their keywords, each hands the entire string to Double.parseDouble, which is all or nothing. A single stray letter at the end makes it throw, and the parser is then left with its starting value: 1.0 for a size, 0.1 for a scale, false for user-scalable. The comments say as much when they describe what unparsable text keeps.

That is sound for "abc", which holds no number. It is a poor answer for "320px", where the number is there and only the unit is in the way. Viewport content is written by hand by book authors, and people used to CSS write units out of habit. The fallback of 1.0 is also the smallest size the parser gives for a non-negative number, so the mistake yields an extreme value and not a neutral one.

Take parseSize with "320px". Today Double.parseDouble throws, sizeValue keeps 1.0, and a page one unit wide is what callers receive. With the leading number read, the same call gets 320.0, passes the negative check, lies inside the limits and comes back as 320.0. For parseScale with "2.5x", the present result is 0.1 and the new one is 2.5. The page renderer passes these scales on to its layout info, so the difference reaches the screen.

I want the rule to be that the number at the start counts and the rest is ignored. The alternative is a list of accepted units, with "px" stripped before parsing. That would need a decision for every other suffix, and it would still drop "1.0x" or a doubled decimal point such as "1.0.0". Reading a prefix is one rule that covers all of them, and it suits a field that is meant to be read leniently.

The rule has a consequence I accept knowingly: units are not converted. "100%" as a width reads as 100, and "20em" reads as 20. Neither is exact, but today both give 1.0, which is no closer to what the author wrote. Interpreting percentages would need the device size, and these parsers are given only a string.

Whole numbers must not change at all, so the new parseLeadingNumber tries Double.parseDouble on the full string first and looks for a prefix only when that throws. This matters because Double.parseDouble accepts more than plain decimals: "320d", "Infinity" and "NaN" all parse in Java. Sending everything through my own scan would alter some of those results. With the full attempt first, any string that parses today gives exactly the same double.

When the full attempt fails, leadingNumberLength measures how much of the start is a decimal number: an optional sign, digits with an optional point, and an optional exponent. If there is no digit it returns 0, so the second parse is given an empty string and throws NumberFormatException again. That is deliberate. The parsers already treat that exception as unparsable text, so "abc" still ends at 1.0, 0.1 or false, and I need no special return value. NaN would be a bad marker here, since it already stands for a negative input.

The exponent needs the most care. In "2em" the letter after the digit looks like the start of an exponent, and taking it blindly would leave "2e", which does not parse. So the exponent counts only when at least one digit follows the letter and its optional sign. "2em" therefore measures as 1 character and reads as 2, while "1e1x" measures as 3 and reads as 10. A lone "." or "-" has no digits and falls back as before, whereas ".5x" and "5.x" read as 0.5 and 5.

Negative values with a suffix change as well, and consistently. "-5px" as a size gives 1.0 now because it does not parse; afterwards it reads as -5 and becomes NaN, just as "-5" does. The negative check runs on whatever number comes back. Range limits work the same way: "20000px" is lowered to 10000, and "0.05x" as a scale is raised to 0.1, which happens to be what it gives today.

For user-scalable, the boundary test stays as it is and only its input becomes more forgiving. "1.0x" gives false at present and will give true, since 1 <= x holds. "0.5x" stays false, because it lies between -1 and 1, and "no" never reaches the number at all. The description of the return value speaks of numbers only, so it has to say that the number a value starts with is what decides. The example comments in the other two parsers need the same correction.

I keep the digit check to '0' through '9' instead of using Character.isDigit, which also accepts digits from other scripts that Double.parseDouble rejects. If the scan counted those, a prefix could fail where a shorter one would succeed. The helpers are private, since the three parsers are their only users, and the signatures that the package document code calls stay the same.

Tests should pin each parser with a suffixed value: "320px" to 320, "2.5x" to 2.5 and "1.0x" to true. Next to those belong the cases that must not move: "abc" to 1.0 and 0.1, "320" to 320, "-5" to NaN, and "0.5" to false for user-scalable. I would add "2em" and "1e1x" for the exponent, "-5px" for the sign, and "." for a string with no digits.

@@ -133,12 +133,72 @@
     }
     
     /**
+     * Reads the number that a value starts with and ignores whatever follows it, so "320px" reads
+     * as 320. Units are not converted. A value that parses as a whole is read as a whole.
+     * 
+     * @param value non-null string to parse
+     * @return the number at the start of value
+     * @throws NumberFormatException if value does not start with a number
+     */
+    private static double parseLeadingNumber(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // Without a leading number the prefix is empty, and parsing it throws again.
+            return Double.parseDouble(value.substring(0, leadingNumberLength(value)));
+        }
+    }
+    
+    /**
+     * @param value non-null string to scan
+     * @return length of the decimal number at the start of value, or 0 if there is none
+     */
+    private static int leadingNumberLength(String value) {
+        int length = value.length();
+        int start = (length > 0 && isSign(value.charAt(0))) ? 1 : 0;
+        int pos = skipDigits(value, start);
+        int digitCount = pos - start;
+        if (pos < length && value.charAt(pos) == '.') {
+            int fractionStart = pos + 1;
+            pos = skipDigits(value, fractionStart);
+            digitCount += pos - fractionStart;
+        }
+        if (digitCount == 0) {
+            return 0;
+        }
+        if (pos < length && (value.charAt(pos) == 'e' || value.charAt(pos) == 'E')) {
+            int exponentStart = pos + 1;
+            if (exponentStart < length && isSign(value.charAt(exponentStart))) {
+                exponentStart++;
+            }
+            int exponentEnd = skipDigits(value, exponentStart);
+            // An 'e' without digits after it belongs to the ignored text, as in "2em".
+            if (exponentEnd > exponentStart) {
+                pos = exponentEnd;
+            }
+        }
+        return pos;
+    }
+    
+    private static int skipDigits(String value, int pos) {
+        while (pos < value.length() && value.charAt(pos) >= '0' && value.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
+    
+    private static boolean isSign(int chr) {
+        return (chr == '+') || (chr == '-');
+    }
+    
+    /**
      * @param value non-null string to parse
      * @return parsing result. see field documentation
      */
     static double parseSize(String value) {
-        // Unparsable text keeps this 1.0. For example, "abc" gives 1.0, "320" gives 320, "0.5" is
-        // raised to 1.0, "20000" is lowered to 10000, and "-5" gives NaN.
+        // Text that does not start with a number keeps this 1.0. For example, "abc" gives 1.0,
+        // "320" and "320px" give 320, "0.5" is raised to 1.0, "20000" is lowered to 10000, and
+        // "-5" gives NaN.
         double sizeValue = 1.0;
         if ("device-width".equalsIgnoreCase(value)) {
             sizeValue = -1.0;
@@ -146,7 +206,7 @@
             sizeValue = -2.0;
         } else {
             try {
-                sizeValue = Double.parseDouble(value);
+                sizeValue = parseLeadingNumber(value);
                 if (sizeValue < 0) {
                     sizeValue = Double.NaN;
                 } else {
@@ -165,8 +225,8 @@
      * @return parsing result. see field documentation
      */
     static double parseScale(String value) {
-        // Unparsable text keeps this 0.1. For example, "2.5" gives 2.5, "0.05" is raised to 0.1,
-        // "20" is lowered to 10.0, and "-1" gives NaN.
+        // Text that does not start with a number keeps this 0.1. For example, "2.5" and "2.5x"
+        // give 2.5, "0.05" is raised to 0.1, "20" is lowered to 10.0, and "-1" gives NaN.
         double n = 0.1;
         if ("yes".equalsIgnoreCase(value)) {
             // "yes" means 1.
@@ -176,7 +236,7 @@
             n = 10.0;
         } else {
             try {
-                n = Double.parseDouble(value);
+                n = parseLeadingNumber(value);
                 if (n < 0) {
                     n = Double.NaN;
                 } else {
@@ -192,17 +252,18 @@
     
     /**
      * @param value non-null string to parse
-     * @return parsing result. true for "yes", "device-width", "device-height" and numbers
-     *     not between -1 and 1 (exclusive), false for all other cases
+     * @return parsing result. true for "yes", "device-width", "device-height" and values that
+     *     start with a number not between -1 and 1 (exclusive), false for all other cases
      */
     static boolean parseUserScalable(String value) {
-        // For example, "no", "abc" and "0.5" give false, while "1", "-2" and "yes" give true.
+        // For example, "no", "abc" and "0.5" give false, while "1", "1.0x", "-2" and "yes" give
+        // true.
         boolean userScalable = false; // Set to false if unspecified or unparsable.
         if ("yes".equalsIgnoreCase(value) || "device-width".equalsIgnoreCase(value) || "device-height".equalsIgnoreCase(value)) {
             userScalable = true;
         } else if (!"no".equalsIgnoreCase(value)) {
             try {
-                double x = Double.parseDouble(value);
+                double x = parseLeadingNumber(value);
                 // -1 < x < 1 is treated as false.
                 if ((x <= -1) || (1 <= x)) {
                     userScalable = true;
